When a payload lookup or delete on a channel finds nothing, the DAO returns 0 without saying why. A null channel id or payload is bound as SQL NULL and can never match, but that looks the same as an ordinary miss. A delete that removes nothing is silent too. If several rows share a channel and payload, the lookup quietly returns one id and the rest stay hidden. I want these cases to show up in logcat, with a null argument clearly separated from a plain miss. Payload contents should not be logged. Return values must not change.

Right now `findPayloadId` and `deletePayload` both bind `channelId` and `payload`, and they bind SQL NULL when either one is null. Then they return a bare number. `findPayloadId` returns the first id the cursor gives, or 0 when `moveToFirst` fails. `deletePayload` returns whatever `executeUpdateDelete` reports, and the comment there says that is 0 or 1. The caller treats a 0 from `findPayloadId` as "not stored", so a miss is a normal result and says nothing by itself about the reason.

That hides two kinds of problem. First, a null argument can never match, because `channelId = ?` with NULL is never true. A caller that passes null by mistake gets the same 0 as one that asks about a payload that is really absent. Second, nothing forces the pair (channelId, payload) to be unique. Rows get fresh ids on every insert through `nullif(?, 0)`, so saving the same payload twice leaves two rows. `findPayloadId` then silently takes whichever row the cursor returns first, since the query has no ORDER BY. The delete comment already admits that only one of those rows goes per call.

I want these cases visible in logcat without changing any result. I will add `android.util.Log`, which is part of the platform the file already builds against, since it imports `android.database.Cursor`. I will also add a `TAG` constant. The tag "DbPayloadDao" is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Both methods share the miss case, so I will put it in one private static helper, `logNoMatch`. It takes the method name and the two arguments. If either argument is null, it logs a warning that names which one and explains that NULL can never match. A null argument is almost certainly a caller bug, so warning level is right for it. Otherwise it logs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. A plain miss is routine, because the cache probably checks before saving, and it should not flood the log by default. The message gives the channel id and only the payload length. Payloads are serialized blobs that may be large, and logging them whole would make the log unreadable.

In `findPayloadId`, the else branch that sets 0 will call the helper. The found branch will check `_cursor.getCount()`, which `getPayloads` already calls in the same way. When the count is more than one, it warns with the count, the channel id and the id being returned. This is the only place the duplicate state can be seen cheaply, because the cursor already holds every matching id. Doing the same in `deletePayload` would need an extra query before the delete, and that would change the method's I/O for the sake of a log line.

In `deletePayload`, I will call the helper when `_result` is 0. When something was removed, I will emit a debug line with the count. Both come right after `setTransactionSuccessful` and before `return _result`, so the returned value and the transaction handling stay as they are. The `finally` block still ends the transaction and releases the shared statement.

Two examples. Suppose `findPayloadId("ch1", "hello")` runs on an empty table. Today it returns 0 and logs nothing. With the change it still returns 0, and with debug logging enabled it logs "findPayloadId: no row for channelId=ch1 and payload of length 5". Now suppose two saves of ("ch1", "hello") got ids 3 and 7. Today it returns whichever id comes first with no hint. With the change it returns the same id and also warns "findPayloadId: 2 rows share channelId=ch1 and the same payload; returning id 3" (or 7). A `deletePayload(null, "hello")` call returns 0 as before, and now warns that the null channelId is bound as NULL and can never match a row.

There is one risk to check. In plain JVM unit tests the stub `Log` methods throw unless default return values are enabled. The existing tests of this DAO probably run on a device or under Robolectric, since they need a real Room database, but I still have to confirm that. A test should pin down that return values are unchanged for a miss, a hit, a duplicate pair and a null argument. Under Robolectric's shadow log, it should also check that the null case warns and names the right argument, and that the duplicate case warns with the count.

@@ -8,6 +8,7 @@
 package iot.payload.cache;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,6 +24,23 @@
  * Database access for the {@code DbChannelPayload} table.
  */
 public final class DbPayloadDao implements PayloadDao {
+  private static final String TAG = "DbPayloadDao";
+
+  /**
+   * Logs why a lookup by channel id and payload found no row. A null argument is bound as SQL
+   * NULL, which no row can equal, so it is reported separately from an ordinary miss. Only the
+   * payload length is logged, never its contents.
+   */
+  private static void logNoMatch(String method, String channelId, String payload) {
+    if (channelId == null || payload == null) {
+      Log.w(TAG, method + ": null " + (channelId == null ? "channelId" : "payload")
+          + " is bound as NULL and can never match a row");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": no row for channelId=" + channelId
+          + " and payload of length " + payload.length());
+    }
+  }
+
   public final RoomDatabase __db;
   public final EntityInsertionAdapter<ChannelPayloadEntity> __insertionAdapterOfChannelPayloadEntity;
   public final SharedSQLiteStatement __preparedStmtOfDeletePayload;
@@ -95,6 +113,12 @@
       // The count of deleted rows, 0 or 1 given the subquery.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      if (_result == 0) {
+        // A miss leaves the table untouched, which the return value alone does not explain.
+        logNoMatch("deletePayload", channelId, payload);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deletePayload: removed " + _result + " row for channelId=" + channelId);
+      }
       return _result;
     } finally {
       __db.endTransaction();
@@ -153,8 +177,14 @@
       if(_cursor.moveToFirst()) {
         // The first matching id, or 0 when nothing matches; DbPayloadCache reads 0 as not stored.
         _result = _cursor.getInt(0);
+        if (_cursor.getCount() > 1) {
+          // Repeated saves of the same payload leave several rows; only one id is returned.
+          Log.w(TAG, "findPayloadId: " + _cursor.getCount() + " rows share channelId=" + channelId
+              + " and the same payload; returning id " + _result);
+        }
       } else {
         _result = 0;
+        logNoMatch("findPayloadId", channelId, payload);
       }
       return _result;
     } finally {
